When a user votes in a poll, the answer object can only show the count the server last sent, so the results screen leaves the user's own vote out until fresh data arrives. Raising the number by hand is fragile: a repeated tap counts twice, and nothing records what to undo if the vote is refused.

Let an answer reflect the user's own vote at once, counted at most once, reversible, and replaced when a new server count is set. It should work for a whole question, survive parcelling and stay out of JSON. Answers without such a vote must behave as today.

The answer keeps its votes in one int, counter. The setter stores whatever it is given and the getter hands the same number back. That is enough for showing a poll as it was loaded, but it has no room for the moment right after a vote, when the user has chosen something and the number on the device is one behind.

A caller can get past this today only by reading the count and setting it one higher. With a count of 7 that gives 8, which looks right. If the same code runs again because of a second tap or a retry, it gives 9, and the object cannot tell that two of those votes are the same one. If the server refuses the vote, the caller has to remember on its own that it raised the number, and by how much.

The cause is that one field would have to mean two things: what the server said, and what this user has just done. I want to keep those apart. The counter field stays the server's number, and a separate boolean, hasLocalVote, says whether this user's vote sits on top of it. The getter puts the two together at the moment of reading, so nothing is ever added into the stored number and nothing has to be subtracted from it.

That makes getCounter the natural place for the combined value. PollAnswerResultView already builds its vote text from pollAnswer.getCounter(), so it picks up the local vote without being touched. The alternative is a second getter for the combined number with the old one left alone, but then every view that shows votes has to know which to ask, and one that is missed shows a stale count. For an answer with no local vote the getter returns exactly counter, which is what it returns now.

Adding and withdrawing are two small operations that each report whether they changed anything. Take a count of 7. After addLocalVote the getter gives 8 and the call returns true. A second call returns false and the getter still gives 8. After withdrawLocalVote it gives 7 again, and another withdrawal returns false and leaves it at 7. Because the state is a flag and not a running number, no sequence of calls can drift away from the server's figure.

The setter for the count needs a decision. A new number passed to setCounter is a newer statement from the server, and it may well include the vote that was just sent. If the flag survived, a count of 7 with a local vote, followed by setCounter(8), would show 9. So the setter drops the local vote, and the getter gives 8. Code that never adds a local vote sees no difference, since the flag is already false there. The cost is that a count fetched before the vote reached the server briefly hides it, and I prefer that to counting a vote twice.

A poll question has several answers, and the user's choice may cover more than one, so the caller usually holds a list of answers and a collection of chosen ids. Leaving the loop to each caller invites the classic slip of marking the new choice and forgetting to clear the old one. I therefore add applyLocalVotes, which makes the whole collection match the choice: chosen answers get the vote and all others lose it.

With ids 11, 12 and 13 holding counts 4, 7 and 0, choosing 12 shows 4, 8 and 0 and returns 1. Changing the choice to 13 then shows 4, 7 and 1, again returning 1. An empty choice brings back 4, 7 and 0 and returns 0, which doubles as the undo for a refused vote. An id that matches no answer is simply not counted in the result, so the caller can compare that number with the size of its choice if it cares.

The flag belongs to the device and must not leak into the data exchanged with the server. Gson leaves out transient fields by default, so declaring hasLocalVote as transient keeps it out of both directions. An answer freshly built from JSON therefore starts without a local vote, which is right, because its count comes straight from the server. If the app configures Gson with its own rules for field modifiers, that has to be checked, though such a setup is probably not in use here.

The Parcel is different: if the screen is recreated between the vote and the reload, the local vote should still be there. Java's transient keyword has no effect on hand-written parcelling, so the flag has to be written explicitly. PollFull reads lists of answers back through PollAnswer.CREATOR, which means the writing side and the constructor must stay in step, or every later answer in the list is read from the wrong position.

Appending a tenth value would work if both sides change together, but it lengthens the layout, and a parcel held from before the change would then be read one value too far. The existing byte has room to spare. Today it is 1 for an active answer and 0 for an inactive one, so I treat it as a set of bits: the lowest still means active and the next one means a local vote. The constructor keeps reading nine values in the same order.

Under the present lines an active answer writes 1 and any nonzero byte restores isActive as true. Under the new ones an active answer without a local vote still writes 1, and an inactive one still writes 0, so both read back as before. An active answer with a local vote writes 3. An inactive answer with a local vote writes 2, and here the old nonzero test would wrongly bring it back as active, so the constructor has to test each bit by itself. The comments that describe the byte as plain 1 or 0, and any nonzero value as active, have to change with it.

I do not tie voting to isActive. Whether an inactive option may still be voted on is a question for the screen and the server, and silently ignoring the call would make the count look broken with no hint why. If some other object keeps a total of votes for the question, that total does not move with the local vote, so any percentage worked out from it probably needs a look when the feature is put to use.

Tests should pin down that adding twice raises the count by one, that withdrawing restores the server's number, and that setCounter clears the local vote. For the collection case, the change of choice from 12 to 13 is the one worth having, along with the empty choice. For the Parcel, all four combinations of the two flags should survive a round trip, and two answers written one after the other should both come back whole. A last check that Gson output holds no trace of hasLocalVote guards the transient keyword against a well-meant cleanup.

@@ -2,7 +2,8 @@
  * Holds one answer option of a poll question: id, active flag, timestamp, owning question id,
  * text, counter, image and sort value. Gson fills it from JSON, mapping the key "active" to
  * isActive. PollFull parcels lists of these inside its answers map through CREATOR and the
- * protected Parcel constructor.
+ * protected Parcel constructor. On top of the server count an answer can carry one local vote,
+ * which this user has just given on the device; it is parcelled too, but stays out of JSON.
  */
 package ru.galvelor.ekjp.model.data;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class PollAnswer implements Parcelable {
 
@@ -25,6 +28,12 @@
         }
     };
 
+    /**
+     * Bits of the single byte that carries both flags through a Parcel.
+     */
+    private static final int PARCEL_ACTIVE = 1;
+    private static final int PARCEL_LOCAL_VOTE = 1 << 1;
+
     long id;
     /**
      * Gson uses the JSON key "active" for this field.
@@ -37,7 +46,15 @@
      */
     long questionId;
     String message;
+    /**
+     * Holds the number of votes as the server reported it, without the local vote.
+     */
     int counter;
+    /**
+     * True while this user's vote is counted on the device only. Gson skips transient fields by
+     * default, so the flag neither comes from JSON nor goes into it.
+     */
+    transient boolean hasLocalVote;
     long imageId;
     String image;
     int csort;
@@ -46,8 +63,59 @@
         isActive = active;
     }
 
+    /**
+     * Takes a new count from the server. That count may already hold this user's vote, so the
+     * local vote is dropped and never counted twice.
+     */
     public void setCounter(int counter) {
         this.counter = counter;
+        hasLocalVote = false;
+    }
+
+    /**
+     * Counts this user's vote on the device before the server reports a new count.
+     * An answer carries one local vote at most, so a repeated call changes nothing.
+     *
+     * @return true if this call added the vote
+     */
+    public boolean addLocalVote() {
+        if (hasLocalVote) {
+            return false;
+        }
+        hasLocalVote = true;
+        return true;
+    }
+
+    /**
+     * Takes the local vote back, for example when the server did not accept it.
+     *
+     * @return true if there was a local vote to take back
+     */
+    public boolean withdrawLocalVote() {
+        if (!hasLocalVote) {
+            return false;
+        }
+        hasLocalVote = false;
+        return true;
+    }
+
+    /**
+     * Makes the local votes of a whole question match the user's choice: the chosen answers get
+     * a local vote and all others lose theirs. An empty choice takes every local vote back.
+     *
+     * @return the number of answers that carry a local vote afterwards
+     */
+    public static int applyLocalVotes(Collection<PollAnswer> answers, Collection<Long> chosenIds) {
+        int votes = 0;
+        for (PollAnswer answer : answers) {
+            if (chosenIds.contains(answer.id)) {
+                answer.addLocalVote();
+                votes++;
+            } else {
+                answer.withdrawLocalVote();
+            }
+        }
+        return votes;
     }
 
     public void setCsort(int csort) {
@@ -98,8 +166,18 @@
         return message;
     }
 
+    /**
+     * Returns the votes to show: the server count plus the local vote, if there is one.
+     */
     public int getCounter() {
-        return counter;
+        return hasLocalVote ? counter + 1 : counter;
+    }
+
+    /**
+     * Tells whether getCounter() includes a vote that is counted on the device only.
+     */
+    public boolean hasLocalVote() {
+        return hasLocalVote;
     }
 
     public long getImageId() {
@@ -121,8 +199,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong( id );
-        // The boolean is written as one byte, 1 or 0.
-        dest.writeByte( (byte) (isActive ? 1 : 0) );
+        // Both booleans share one byte, one bit each.
+        int flagBits = 0;
+        if (isActive) {
+            flagBits |= PARCEL_ACTIVE;
+        }
+        if (hasLocalVote) {
+            flagBits |= PARCEL_LOCAL_VOTE;
+        }
+        dest.writeByte( (byte) flagBits );
         dest.writeString( timestampX );
         dest.writeLong( questionId );
         dest.writeString( message );
@@ -133,11 +218,14 @@
     }
 
     /**
-     * Reads the same nine values in the same order; a nonzero byte restores isActive as true.
+     * Reads the same nine values in the same order; the byte restores isActive and hasLocalVote
+     * from one bit each.
      */
     protected PollAnswer(Parcel in) {
         id = in.readLong();
-        isActive = in.readByte() != 0;
+        int flagBits = in.readByte();
+        isActive = (flagBits & PARCEL_ACTIVE) != 0;
+        hasLocalVote = (flagBits & PARCEL_LOCAL_VOTE) != 0;
         timestampX = in.readString();
         questionId = in.readLong();
         message = in.readString();
